Tidy the setup of the forgot/change password screen. Today one long setup method handles the back button, the heading, the phone field and the send code button together. The button's usable state is spelled out separately in several places, the phone text is read from the field in two places, and the required length and the closing event type are bare numbers. Each rule should be stated once and the setup should read as short, separate steps, so a later change to a rule cannot be half applied. Nothing the user sees or the next screen receives may change.

The setup method does four jobs in one run: it wires the back button, picks the heading, attaches a watcher to the phone field, and prepares the send code button. None of these is difficult, but they sit together with no boundary between them, and the anonymous TextWatcher in the middle pushes the button's click listener far from the heading and the status bar calls. To learn how the button behaves, I have to read past everything else.

The real duplication is the button state. When the number has the right length, afterTextChanged calls setClickable(true) and setSelected(true); in the other branch it calls the same two methods with false. Then, after the click listener is attached, there is a third call, setClickable(false), which covers only half of the pair. The rule that clickable and selected move together exists only because two branches happen to agree. Someone who adds a third visual property has to find every place.

The phone text has the same problem on a smaller scale. The click listener passes etPhone.getText().toString() to mPresenter.sendCode, and goToVerificCode puts the same expression into the verific_send_code_phone extra. The number a code is requested for and the number handed to the next screen ought to be read the same way. If somebody trims or normalises one of them and forgets the other, the two steps of the flow could end up working with different text.

The remaining awkwardness is in the values. The length 11 is a bare number inside the watcher, and the event type 3 is a bare number in updateView with only a comment to explain it. The two heading types do have names, but they are instance fields even though they are constants, and type is a field as well although it is assigned and tested in adjacent lines of the same method. A field suggests that something later depends on it, which is misleading for a value that is read once.

I keep the setup method as the entry point and let it call three private steps: showHeading, setUpPhoneInput and setUpSendCodeButton. The back button stays inline, because as a one-expression lambda it is shorter than a method wrapping it would be. The order stays as it is: back button, heading, watcher, click listener, and finally the button turned off. That order matters for the last two, so they stay together inside one step.

The button state moves into setSendCodeEnabled(boolean), which passes its argument to both setClickable and setSelected. The watcher then reduces to a single call with the comparison s.length() == PHONE_LENGTH. Dropping the toString() is safe because an Editable is a CharSequence and its length is the length of the string it yields. The comparison remains an exact equality, not a minimum, so text that is too long still turns the button off.

The setup call deserves a closer look, because it changes from setClickable(false) alone to the full pair. The extra call is setSelected(false) on a view that nothing in this setup has selected yet, and an Android view starts out unselected, so it has no visible effect. In return, the initial state is expressed through the same method as every later one. It still has to come after setOnClickListener, since that call makes a view clickable again, and I keep the comment that says so.

I consider computing the initial state from the field instead of passing false, which would look neater. But that would enable the button straight away if the field already held eleven characters at setup, and today the button starts off regardless. That is a behaviour question, not a tidy-up, so the explicit false stays. I also pass over setEnabled, despite its closeness to the helper's name: a disabled view can be drawn differently and treats touches differently, whereas the current code only touches clickability and selection.

Another option is to remember the number in a field when the button is tapped and forward that in goToVerificCode. It would guarantee that both steps use the same text, but it changes when the value is read, and it adds state that has to survive a recreated activity. A small enteredPhone method returning the field's current text keeps both reads at their present moments and still gives them one definition. It deliberately does no trimming, because the text that is sent today is exactly what was typed.

The heading becomes one setText call with a conditional expression. The extra still defaults to TYPE_FORGET, and only TYPE_RESET selects the other text, so an unknown value keeps falling back to the forgot password heading. This matters in practice: the password login fragment starts this screen with a plain Intent that carries no extra, and that path must keep getting 忘记密码. With type as a local variable, it is also plain that the value is used once and then forgotten.

Some concrete inputs make the comparison easy. If the user types 1234567890, which has ten characters, the present watcher takes the else branch and sets both properties to false; the new one evaluates 10 == PHONE_LENGTH, gets false, and passes that to both. Adding one more digit gives 12345678901, eleven characters, and both versions set both properties to true. A twelfth digit turns the button off again in either version, as does any deletion from eleven.

For the extra, a forget_pwd_type of 1 gives 修改密码 before and after, while 0, 7 or no extra at all gives 忘记密码. For the event, an object whose getLoginFragmentType() returns 3 closes the screen as it does now, because CLOSE_EVENT_TYPE is 3, and one returning 2 is ignored. Only the spelling of the condition changes there. The subscriber tag, the method name and its parameter are left alone, since the event bus presumably finds the method by its annotation and parameter type.

Everything I add is private, and the members whose form changes are private too, so nothing outside the class has to follow. The extra keys keep their exact text, because the code that starts this screen and the screen after it depend on them. The comments that mention the length and the event type need new wording so that they refer to the names; otherwise they would repeat the very numbers I am trying to state once.

A test for this screen should pin the behaviour, not the structure. It should check that the button starts unclickable and unselected after setup, that ten and twelve characters leave it so, and that eleven switch both properties on. It should also cover the headings for a missing extra and for the value 1, the untouched field text arriving in sendCode and in the verific_send_code_phone extra, and the fact that only event type 3 finishes the activity. Every one of those expectations holds for the present code as well, which is the point of the exercise.

@@ -39,9 +39,16 @@
      * Values of the forget_pwd_type extra. Only TYPE_RESET changes the heading; any other value,
      * or a missing extra, shows the forget password heading.
      */
-    private final int TYPE_FORGET = 0;
-    private final int TYPE_RESET = 1;
-    private int type;
+    private static final int TYPE_FORGET = 0;
+    private static final int TYPE_RESET = 1;
+    /**
+     * Number of characters the phone field must hold before a code can be requested.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Login fragment type of the event that closes this screen.
+     */
+    private static final int CLOSE_EVENT_TYPE = 3;
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
     @BindView(R.id.tv_desc)
@@ -68,16 +75,25 @@
         progressDialogUtils = ProgressDialogUtils.getInstance(mContext);
         StatusBarUtil.setTranStatusBar(this, true);
         setTitle("");
-        toolbarBack.setOnClickListener((view) -> {
-            finish();
-        });
+        toolbarBack.setOnClickListener((view) -> finish());
+        showHeading();
+        setUpPhoneInput();
+        setUpSendCodeButton();
+    }
+
+    /**
+     * Sets the heading that matches the forget_pwd_type extra.
+     */
+    private void showHeading() {
         // Read once during setup; the heading is not updated after this.
-        type = getIntent().getIntExtra("forget_pwd_type", TYPE_FORGET);
-        if (type == TYPE_RESET) {
-            tvDesc.setText("修改密码");
-        } else {
-            tvDesc.setText("忘记密码");
-        }
+        int type = getIntent().getIntExtra("forget_pwd_type", TYPE_FORGET);
+        tvDesc.setText(type == TYPE_RESET ? "修改密码" : "忘记密码");
+    }
+
+    /**
+     * Makes the send code button follow the length of the typed phone number.
+     */
+    private void setUpPhoneInput() {
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,26 +107,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, so any eleven characters enable the button. Shorter
-                // or longer text disables it and clears its selected state.
-                if (s.toString().length() == 11) {
-                    tvGetVerificationCode.setClickable(true);
-                    tvGetVerificationCode.setSelected(true);
-                } else {
-                    tvGetVerificationCode.setClickable(false);
-                    tvGetVerificationCode.setSelected(false);
-                }
+                // Only the length is checked, so any text of PHONE_LENGTH characters enables the
+                // button. Shorter or longer text disables it.
+                setSendCodeEnabled(s.length() == PHONE_LENGTH);
             }
         });
+    }
+
+    /**
+     * Requests a code when the button is tapped, and starts with the button turned off.
+     */
+    private void setUpSendCodeButton() {
         tvGetVerificationCode.setOnClickListener((view) -> {
             showLoading();
             // Sends the field's text at the moment of the tap, which the length check keeps at
-            // eleven characters.
-            mPresenter.sendCode(etPhone.getText().toString());
+            // PHONE_LENGTH characters.
+            mPresenter.sendCode(enteredPhone());
         });
-        // Setting a click listener makes an Android view clickable, so clickability is turned off
+        // Setting a click listener makes an Android view clickable, so the button is turned off
         // afterwards until a number of the right length is typed.
-        tvGetVerificationCode.setClickable(false);
+        setSendCodeEnabled(false);
+    }
+
+    /**
+     * Turns the send code button on or off. Its selected state always follows its clickability.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        tvGetVerificationCode.setClickable(enabled);
+        tvGetVerificationCode.setSelected(enabled);
+    }
+
+    /**
+     * Returns the current text of the phone field, exactly as typed.
+     */
+    private String enteredPhone() {
+        return etPhone.getText().toString();
     }
 
     @Override
@@ -156,14 +187,14 @@
         Intent intent = new Intent(this, VerificSendCodeActivity.class);
         // The phone goes as text under the verific_send_code_phone key for the next screen to
         // read.
-        intent.putExtra("verific_send_code_phone", etPhone.getText().toString());
+        intent.putExtra("verific_send_code_phone", enteredPhone());
         startActivity(intent);
     }
 
     @Subscriber(tag = "login_activity_view")
     private void updateView(EventBusObject object) {
-        // Only type 3 closes this screen; other types on the same tag are ignored.
-        if (object.getLoginFragmentType() == 3) {
+        // Only CLOSE_EVENT_TYPE closes this screen; other types on the same tag are ignored.
+        if (object.getLoginFragmentType() == CLOSE_EVENT_TYPE) {
             finish();
         }
     }
